Tapping a candidate whose record lacks the ids needed for a profile lookup brings up the loading dialog, but no request follows and nothing closes it. Such a tap should give the user an error and leave them on a usable candidate list.

When a row is tapped online, the present code sets the single-profile message and shows the loading dialog first, and only then works out which lookup applies. The variable observable starts as null and is filled only if the row carries a usable pair of ids. The only dismissal on this path sits in doOnTerminate, inside observable?.let. When observable is still null, that block is skipped, so the dialog has been opened by a path that never closes it, and the user is told nothing.

Take a row with an id of 42, no teamID and no studentID. Today the dialog appears, neither lookup is chosen, the let body does not run and the dialog stays up. With the new order, observable is still null after the choice, the generic API error dialog appears, and the method returns before the loading dialog is shown. A row with id 42 and teamID 7 but no studentID still goes to getBasicProfileByID, with the loading dialog shown just before the subscription and dismissed when the request terminates. A null candidateResponse ends in the same error as the incomplete row.

I could leave the dialog where it is and dismiss it in the null case, but that would flash a loading message for a request that never starts. Deciding first and showing the dialog only once there is something to wait for keeps each show paired with the dismissal in doOnTerminate. For the message I reuse getGenericApiErrorInstance; a more specific text would need a new string resource, which seems too much for a case that is probably rare. After the early return observable is known to be non-null, so the safe call before let is no longer needed.

A test should pin down that tapping a row with neither pair of ids shows the error, leaves no loading dialog showing and opens no profile screen. A second one should check that a row with id and teamID still shows the loading dialog while its request is pending.

@@ -243,10 +243,6 @@
         // -- Check if user has internet connection
         if (NetworkUtils.isConnectedToInternet(this)) {
 
-            // Show loading dialog
-            setUpPDMessageForFetchingSingleProfile()
-            showLoadingProgressDialog()
-
             // Network call for fetching single profile
             var observable: Observable<YFSProfileLookupResponseObject>? = null
 
@@ -263,8 +259,18 @@
                 observable = YodaClient.api.getBasicProfileByID(candidateResponse.id, candidateResponse.teamID)
             }
 
-            // If neither pair of ids is present, observable stays null and no request is made.
-            observable?.let { ob ->
+            // If neither pair of ids is present, observable stays null and no request is made: the
+            // user gets an error and stays on the list.
+            if (observable == null) {
+                AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, null)
+                return
+            }
+
+            // Show loading dialog only now that there is a request whose end will dismiss it
+            setUpPDMessageForFetchingSingleProfile()
+            showLoadingProgressDialog()
+
+            observable.let { ob ->
                 val disposable = ob.thread().doOnTerminate {
                     // Dismiss loading dialog
                     dismissLoadingProgressDialog(false)
